The location prompt screen is harder to follow than it needs to be. The "enable" button's handler is a nested if/else written inline in onCreate. The skip logic is also buried in a lambda there. The same permission checks and the manual-settings dialog call are written out again in the permission callback and in the close check.

I'd like the screen's logic reorganised so each decision reads once and by name. The goal is that a later change to one branch doesn't need the same edit in several places.

Behaviour must stay exactly as it is: the same dialogs, requests, settings screen, skip flags and closing.

Today onCreate does three things at once. It sets the layout, wires the "enable" button to an inline lambda, and wires the "skip" button to a second inline lambda. The enable lambda nests two levels of if/else. The outer test is a negated `canUseGps`. Inside it, `shouldShowRationale` decides between `displayManualPermissionDialog(this, null)` and `permissionHandler.request(this)`. The else of the outer test opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Reading it means holding the negation in mind while working through the inner branch, and the common case (permission already granted, only the device setting missing) ends up last.

The permission callback asks the permission handler again. It tests "not usable and no rationale" and then calls `displayManualPermissionDialog(this, null)` a second time with the same arguments. `closeIfLocationOn` repeats the `canUseGps` call and pairs it with `isDeviceGpsModuleOn`. None of these conditions has a name, so the comment "Refused for good" is the only thing that says what the callback's test means.

The cause is simply that everything was written in place. There is no bug here. But any tweak to how the manual dialog is shown would have to be made in two spots. And anyone reading the button handler next to the callback has to work out for themselves what each combination of flags means.

I'll move the button bodies into two private methods, `askForLocation` and `skip`, and leave onCreate with two one-line listeners. In `askForLocation` I'll flip the order so the positive case comes first: if `canUseGps` holds, open the location source settings. Otherwise, if `shouldShowRationale` holds, show the manual dialog. Otherwise, request the permission. This is the same decision tree with the negation removed, and the existing "Once refused" comment stays on the branch it described. `skip` keeps its body unchanged: it reads `EXTRA_MAP_REQUEST`, sets `SitesActivity.locationSkipped` or `SiteSearchActivity.locationSkipped`, and calls `finish()`. That matches what the two callers rely on. The map screen passes the extra as true and the search screen passes nothing, so the search screen gets the default of false.

For the repeated conditions I'll add three small helpers:
- `isLocationOn` holds the pair of checks `closeIfLocationOn` uses.
- `isPermissionRefusedForGood` holds the callback's negated pair, and the "Refused for good" comment moves onto it.
- `showManualPermissionDialog` wraps the `displayManualPermissionDialog(this, null)` call, so the null second argument is decided in one place.

I considered going further and merging the two rationale checks into one helper. They test `shouldShowRationale` in opposite senses, though. The button shows the manual dialog when it is true. The callback shows it when the permission is missing and it is false. Folding them together would change which dialog appears in which state, and this task promises none. So I keep the two conditions separate and name only the one that already has a meaning attached to it. That difference may deserve a look of its own later. With the helpers in place, each condition now reads plainly.

The field `permissionHandler` stays package-private and keeps its name. It is probably replaced in tests, and nothing outside the class needs to change. `EXTRA_MAP_REQUEST` stays public with the same value, since the map screen reads it by name. `onResume` still calls `closeIfLocationOn`, and the callback still calls `super` first and `closeIfLocationOn` last.

Some concrete cases, all identical before and after:
- Permission not granted and rationale true, button tapped: the old code's `!canUseGps` branch then its `shouldShowRationale` branch shows the manual dialog. The new code skips the first test, matches the `else if`, and calls the same dialog with the same null argument.
- Permission granted but the device location switched off: both versions start the location source settings screen.
- Callback with the permission still missing and rationale false: the dialog appears.
- Permission granted and location on: `isLocationOn` returns true, and `finish()` runs from both `onResume` and the callback, as before.

A test should cover the three branches of the enable button, by stubbing `canUseGps` and `shouldShowRationale` on the handler and checking which of the request, the dialog or the settings intent results. It should also check that skip sets the map flag only when the extra is true and the search flag otherwise, and that the activity finishes once both checks pass. Those checks would pass on the current code too, which is exactly what a pure reorganisation should guarantee.

@@ -28,27 +28,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_location);
 
-        findViewById(R.id.enableLocationButton).setOnClickListener(v -> {
-            if (!permissionHandler.canUseGps(this)) {
-                // Once refused, the system asks no more, so the app settings are the way back
-                if (permissionHandler.shouldShowRationale(this)) {
-                    permissionHandler.displayManualPermissionDialog(this, null);
-                } else {
-                    permissionHandler.request(this);
-                }
-            } else {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
+        findViewById(R.id.enableLocationButton).setOnClickListener(v -> askForLocation());
+        findViewById(R.id.skipButton).setOnClickListener(v -> skip());
+    }
 
-        findViewById(R.id.skipButton).setOnClickListener(v -> {
-            if (getIntent().getBooleanExtra(EXTRA_MAP_REQUEST, false)) {
-                SitesActivity.locationSkipped = true;
-            } else {
-                SiteSearchActivity.locationSkipped = true;
-            }
-            finish();
-        });
+    private void askForLocation() {
+        if (permissionHandler.canUseGps(this)) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (permissionHandler.shouldShowRationale(this)) {
+            // Once refused, the system asks no more, so the app settings are the way back
+            showManualPermissionDialog();
+        } else {
+            permissionHandler.request(this);
+        }
+    }
+
+    private void skip() {
+        if (getIntent().getBooleanExtra(EXTRA_MAP_REQUEST, false)) {
+            SitesActivity.locationSkipped = true;
+        } else {
+            SiteSearchActivity.locationSkipped = true;
+        }
+        finish();
     }
 
     @Override
@@ -60,16 +61,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refused for good: the system would not ask again
-        if (!permissionHandler.canUseGps(this) && !permissionHandler.shouldShowRationale(this)) {
-            permissionHandler.displayManualPermissionDialog(this, null);
+        if (isPermissionRefusedForGood()) {
+            showManualPermissionDialog();
         }
         closeIfLocationOn();
     }
 
     private void closeIfLocationOn() {
-        if (permissionHandler.canUseGps(this) && permissionHandler.isDeviceGpsModuleOn(this)) {
+        if (isLocationOn()) {
             finish();
         }
     }
+
+    private boolean isLocationOn() {
+        return permissionHandler.canUseGps(this) && permissionHandler.isDeviceGpsModuleOn(this);
+    }
+
+    // Refused for good: the system would not ask again
+    private boolean isPermissionRefusedForGood() {
+        return !permissionHandler.canUseGps(this) && !permissionHandler.shouldShowRationale(this);
+    }
+
+    private void showManualPermissionDialog() {
+        permissionHandler.displayManualPermissionDialog(this, null);
+    }
 }
